Generated view and table names are always squeezed into 30 characters. Longer names lose their vowels and then their leading part, so they become hard to read, and two different names can end up identical. Oracle 12.2 and later accept names of up to 128 bytes, but there is no way to make use of that. Let the limit be set with an optional ILoadHelper.MAX_NAME_LENGTH entry in loadhelper.properties, from 30 to 128. Without the entry, or with a blank one, names must come out as they do today. An unusable value should stop the build with a clear message.

The limit of 30 sits as a bare number inside formatName. It appears in both length checks and again in the subtraction that decides where to cut. Nothing in the settings can influence it, so an installation whose database takes longer names still gets the short ones. The comments in formatOracleName repeat the same figure, which shows that it is treated as a fixed fact about the database. That was right for older Oracle releases, but from 12.2 on, with the matching compatibility level, the limit is 128 bytes.

The shortening costs more than looks. When the cleaned name does not fit beside the prefix, all its vowels go first. If it still does not fit, only the rightmost characters survive, so the front of the name is thrown away. The front is often what tells two similar names apart, and once it is gone nothing in these lines restores the difference.

A mild case first, with a prefix of 6 characters. MATERIAL_RECYCLED_POLYESTER_FABRIC has 34 characters and only 24 are available, so it becomes MTRL_RCYCLD_PLYSTR_FBRC, which is 23 long and passes the second check. With the limit set to 128 there are 122 characters available, neither branch runs, and the name keeps its full spelling.

A worse case is ACCESSORY_DECORATIVE_HARDWARE_COMPONENT_PLASTIC with the same prefix. Without vowels it still has 31 characters, so diff is 1, the cut starts at index 7, and DCRTV_HRDWR_CMPNNT_PLSTC is left. Put GARMENT in place of ACCESSORY and the vowel-free form has 30 characters, diff is 0, the cut starts at index 6, and exactly the same 24 characters come out. With a limit of 60 there is room for 54, and the two names, 47 and 45 characters long, both stay whole and distinct.

I want this as a setting and not simply a larger constant. Raising the number for everyone would make a pre-12.2 database reject the generated names, and it would rename objects for people who have asked for nothing. The prefixes already come from the messages properties under ILoadHelper keys, so a further key there is where someone configuring names would look. Asking the connection for its maximum name length is tempting, since the class holds a Connection, but then a database upgrade would silently rename every long view. A deliberate entry is safer.

Another route would be to keep 30 and make clashing names unique with a number or a hash. That would alter today's output by default, and the names would remain hard to read. It also leaves unused the room that newer databases offer. It may still be worth having for older releases, but it is a separate question.

The value has to be in place before any name is formatted, and initialize is where messages is loaded, so I read it there. I do it after the existing try block, not within it. That block catches every Exception, prints the stack trace and wraps what it caught, which would bury a plain configuration message inside a second BuildException. Outside it, the message reaches the user directly.

The field itself starts at 30 instead of waiting for initialize. A subclass probably could override initialize without calling the inherited one, and a field left at zero would then make formatName fail on its first name. With the starting value, such a subclass simply keeps the present limit. MigrationSchemaLoadHelper calls formatName directly with an offset of 0 for column names and a primary key name, so those follow the same configured limit, which is what I want, because the database applies its limit to them too.

For validation, a missing or blank entry means 30. Surrounding spaces are trimmed, because a properties file keeps trailing blanks in a value. Anything that does not parse as an integer stops the build with the key and the offending text in the message. I also refuse values below 30 or above 128. No Oracle release needs less than 30, and a very small limit could be shorter than the prefix, which would push the cut position past the end of the name. Above 128 the database would refuse the longest names anyway, later and less clearly.

Inside formatName I compute the available space once, as the limit minus the offset, and use it in both checks. The cut then starts at the name's length minus that space. At a limit of 30 this is the same index as diff plus offset: for a length of 40 and an offset of 6, both give 16 and leave 24 characters. Default output is therefore identical, including the odd case of a prefix of exactly 30 characters, where nothing of the name remains. The replacement of reserved words still follows the shortening and is still not length checked, and I leave that alone.

There are two things a user should know. Raising the limit changes the names of objects that used to be shortened, so views or tables created earlier under the short names probably stay behind in the database until someone drops them. Also, Oracle counts bytes while formatName counts characters, so type names with accented or non-Latin letters may need a limit somewhat below 128. That mismatch exists at 30 as well, and I do not try to solve it here.

Tests should pin the default first: with no entry, and with a blank one, the two examples above give exactly the shortened forms. With 128 and an offset of 6, a 122-character name passes untouched and a 123-character one loses its vowels. For the setting itself, 30 and 128 are accepted, while 29, 129 and a word such as long each raise a BuildException that names the key. A value with a trailing space should be read as the number alone.

@@ -23,6 +23,20 @@
 	protected Properties oracleReservedWordProps; 
 	protected Properties messages;
 	protected final static String DATA_TYPES_FILE = "/src/com/calrinor/wc/util/viewgenerator/loadhelper/loadhelper.properties";
+	/**
+	 * Optional setting in loadhelper.properties for the longest object name to generate.
+	 */
+	private final static String MAX_NAME_LENGTH_KEY = "ILoadHelper.MAX_NAME_LENGTH";
+	/**
+	 * The limit of Oracle releases before 12.2. It is used when the setting is missing, and is
+	 * also the smallest value the setting accepts.
+	 */
+	private final static int DEFAULT_MAX_NAME_LENGTH = 30;
+	/**
+	 * The limit of Oracle 12.2 and later, and the largest value the setting accepts.
+	 */
+	private final static int LARGEST_MAX_NAME_LENGTH = 128;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	/**
 	 * With the * quantifier the pattern also matches empty runs, which replaceAll replaces with
 	 * nothing, so only vowels are removed.
@@ -115,7 +129,8 @@
 
 	/*
 	 * Builds the view or table name from the type name, adding the configured prefixes.
-	 * There is a limit of 30 characters to the name, so the name may be shortened.
+	 * The name is limited to the configured length, 30 characters by default, so it may be
+	 * shortened.
 	 */
 	protected String formatOracleName(String typeName, FlexViewInfo fvi) {
 		String objectPrefix = "";
@@ -132,8 +147,8 @@
 		}
 		//for now lower case is not allowed
 		typeName = typeName.toUpperCase();
-		// The full prefix length is passed so that the shortened body plus prefix fit within 30
-		// characters.
+		// The full prefix length is passed so that the shortened body plus prefix fit within the
+		// configured name length.
 		typeName = objectPrefix + formatName(typeName, objectPrefix.length());
 		return typeName;
 	}
@@ -163,15 +178,15 @@
 		
 		// Vowels are removed only when the cleaned name is too long for the space left after the
 		// prefix.
-		if(name.length() > 30-offset) {
+		int available = maxNameLength - offset;
+		if(name.length() > available) {
 			name = removeVowels(name);
 		}
 		
-		if(name.length() > 30-offset) {
-			// Keeps the rightmost characters. Example: offset 6, length 40 gives diff 10 and
-			// substring(16), leaving 24 characters.
-			int diff = name.length() - 30;
-			name = name.substring(diff+offset);
+		if(name.length() > available) {
+			// Keeps the rightmost characters. Example: limit 30 and offset 6 leave room for 24
+			// characters, so a name of length 40 is cut with substring(16).
+			name = name.substring(name.length() - available);
 		}
 		
 		// The reserved-word check runs after truncation, so a shortened name can still be
@@ -222,6 +237,9 @@
 			e.printStackTrace();
 			throw new BuildException(e);
 		}
+		
+		// Read outside the try block so that a bad value is reported with its own message.
+		maxNameLength = readMaxNameLength();
 		
 	}
 	
@@ -241,6 +259,34 @@
         return string;
     }
 	
+	/**
+	 * Reads the optional limit for the length of object names from the load helper settings.
+	 * 
+	 * @return The configured limit, or the default if the setting is missing or blank
+	 * @throws BuildException if the value is not a whole number within the accepted range
+	 */
+	private int readMaxNameLength() throws BuildException {
+		String value = messages.getProperty(MAX_NAME_LENGTH_KEY);
+		
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_MAX_NAME_LENGTH;
+		}
+		
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BuildException(MAX_NAME_LENGTH_KEY + " must be a whole number, but is: " + value, e);
+		}
+		
+		if (length < DEFAULT_MAX_NAME_LENGTH || length > LARGEST_MAX_NAME_LENGTH) {
+			throw new BuildException(MAX_NAME_LENGTH_KEY + " must be from " + DEFAULT_MAX_NAME_LENGTH +
+					" to " + LARGEST_MAX_NAME_LENGTH + ", but is: " + length);
+		}
+		
+		return length;
+	}
+	
 	public FlexViewInfo getFlexViewInfo() {
 		return fvi;
 	}
